Text that comes from configuration, customers or staff runs off the paper on the card payment receipt. Header lines, the customer's name, address and phone, the card transaction fields, the receipt note and the cancel reason each get exactly one row, however long they are, so whatever is wider than the printable area is lost.

These texts should continue on further rows, breaking between words where possible, with everything after them moving down. Text that already fits must print as it does today. A receipt with long text may become taller; the customer's copy must be complete.

Every row concerned here is produced in the same way: cursorY moves down by lineHeight, then one canvas.drawText call puts the whole string at that position. drawText does not wrap. It lays the string out on a single baseline and keeps going past the edge, so the fit depends entirely on how long the text happens to be and how large the paint is set.

The texts in question are the ones nobody controls at layout time. Header lines are typed into the printer setting, the customer block holds names and addresses, the receipt note and cancel reason are probably typed by staff, and a transaction request id or card holder name arrives with the payment. Any of them can be wider than contentWidth on ordinary input, and narrow paper makes that more likely.

The loss looks different by alignment. A left-aligned row starting at contentLeft loses its tail. A centered row at centerX loses both ends at once, which is worse, because the middle of an address still looks like an address. Nothing signals that part of it is missing.

To put numbers on it, I assume a contentWidth of 384, a contentLeft of 0, and a paint that gives every character 12 pixels, so 32 characters fit. The header line "Open daily from noon until late at night" has 40 characters and needs 480 pixels. Today it is drawn once, centered on 192, and reaches from -48 to 432, so four characters fall off on each side. With cursorY at 100 and lineHeight at 30, that single row sits at 130.

With wrapping, the same line is measured first. 32 characters fit, and the last space at or before index 32 is at index 31, so the first row is "Open daily from noon until late" at 130 and the second is "at night" at 160. Both are centered and both are complete, and the next thing drawn starts from 160 instead of 130.

The second case is a value without spaces. If the transaction label reads "Transaction ID" and the request id has 36 characters, the row holds 52 characters and today its last 20 lie beyond the right edge. Under the new behaviour the last space that fits is the one after the colon, so the label takes the first row by itself, the id fills the second with 32 characters, and its remaining 4 go on a third. An id that starts on its own row is also easier to read back over the phone.

StaticLayout is already imported and would do the wrapping for me, but it suits these rows badly. It wants a TextPaint and brings its own line height, while these rows are placed by baseline, one lineHeight apart, with leftTextPaint and centerTextPaint at whatever size was last set. Using it would move text that fits today by some pixels, which I want to avoid. Paint.breakText answers the one question I have, how many characters fit at the current size, and leaves the row grid alone. It only needs the Paint import.

Shrinking the text until it fits is the other obvious route. I reject it because a long note would become unreadable, and because the paint sizes are shared between rows, so each shrink would have to be undone carefully. Cutting with an ellipsis keeps the layout tidy but still drops the information, which is the actual complaint.

So I add drawWrappedRows, which takes the text, an x position and the paint, and advances cursorY before each row exactly as the present code does by hand. The same routine serves left-aligned and centered rows, since the paint's alignment decides what x means. The break position comes from a small companion, findRowEnd. The call sites become shorter, because the advance and the draw were always a pair there, and the guards around them stay as they are. For text that fits, findRowEnd returns the full length, so there is one advance and one draw with the same string, position and paint.

A few details in the break need care. A space directly after the last fitting character is a valid break, since it is not drawn, which is why the search starts at the fitting count itself and not one before it. Where several spaces sit together I step back to the first of them, so a centered row carries no invisible trailing space that would push it off center. If that walk ends at the start of the string, the text is an indented long word, and it is cut at the width like any other overlong word instead of producing an empty row.

The loop has to finish for every input. The remainder is trimmed after each row, so text that overflows only through trailing spaces ends after one row. When not even one character fits, findRowEnd still returns 1, so each pass consumes something. An empty string has to give one empty row and not none, because a blank line in the header is a deliberate gap and takes a row today; the do-while form keeps that.

The cancel reason is upper-cased before it is drawn, and upper case is usually wider, so the upper-cased string is what must be measured. I pass it in already converted. The blank row above it remains, since only the second of the two advances belongs to the text. The header comment saying that each line gets its own row stops being accurate and needs rewording, as does the one on the card fields. I do not indent continuation rows of the labelled fields: that would need a second width for later rows and gains little when the next field opens with its own label.

The consequence for callers is a taller picture when something wraps. ReceiptPrinter obtains its bitmap through OrderReceiptRenderer.renderToBitmap, whose signature and return type do not change, so it compiles and runs as before. The inherited render probably derives the final height from cursorY, but that still has to be checked: if it allocates a fixed height, a very long note could reach the bottom limit sooner. I also take centerX to be the middle of the content area, which makes a centered row of at most contentWidth stay inside it; that deserves the same quick look.

A test should record the drawn strings and their y positions. It should pin a short card field staying on one row at its present position, the 40-character header line splitting into the two rows above, a blank header line still taking a row, a spaceless id being cut with no character lost or repeated, and a long cancel reason wrapping in upper case. Joining the rows of each case and comparing them with the input, ignoring spaces at the breaks, guards the property that matters: nothing the shop or the customer wrote goes missing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -106,23 +107,54 @@
 
         rightTextPaint.setTextSize(fontSize);
 
-        cursorY += lineHeight;
-        // Each card field takes its own left-aligned row: the label, a colon, then the value from
-        // the payment.
-        canvas.drawText(resources.getString(ResourceIds.transactionIdLabel) + ": " + payment.getTransactionRequestId(), contentLeft, cursorY, leftTextPaint);
-
-        cursorY += lineHeight;
-        canvas.drawText(resources.getString(ResourceIds.authCodeLabel) + ": " + payment.getAuthCode(), contentLeft, cursorY, leftTextPaint);
-
-        cursorY += lineHeight;
-        canvas.drawText(resources.getString(ResourceIds.cardTypeLabel) + ": " + payment.getCardType(), contentLeft, cursorY, leftTextPaint);
-
-        cursorY += lineHeight;
+        // Each card field starts its own left-aligned row: the label, a colon, then the value from
+        // the payment. A field too long for one row continues on the rows below it.
+        drawWrappedRows(resources.getString(ResourceIds.transactionIdLabel) + ": " + payment.getTransactionRequestId(), contentLeft, leftTextPaint);
+        drawWrappedRows(resources.getString(ResourceIds.authCodeLabel) + ": " + payment.getAuthCode(), contentLeft, leftTextPaint);
+        drawWrappedRows(resources.getString(ResourceIds.cardTypeLabel) + ": " + payment.getCardType(), contentLeft, leftTextPaint);
         // Only the last four digits of the card number are printed, behind an "xx" prefix.
-        canvas.drawText(resources.getString(ResourceIds.cardNumberLabel) + ": xx" + payment.getAcntLast4(), contentLeft, cursorY, leftTextPaint);
-
-        cursorY += lineHeight;
-        canvas.drawText(resources.getString(ResourceIds.cardHolderLabel) + ": " + payment.getCardHolder(), contentLeft, cursorY, leftTextPaint);
+        drawWrappedRows(resources.getString(ResourceIds.cardNumberLabel) + ": xx" + payment.getAcntLast4(), contentLeft, leftTextPaint);
+        drawWrappedRows(resources.getString(ResourceIds.cardHolderLabel) + ": " + payment.getCardHolder(), contentLeft, leftTextPaint);
+    }
+
+    /**
+     * Draws text in rows no wider than contentWidth, advancing cursorY by one lineHeight before
+     * each row. Text that fits takes a single row and is drawn unchanged; empty text still takes
+     * one empty row.
+     *
+     * @param x     the x position of every row: the left edge or the center, whichever the paint
+     *              is aligned to
+     * @param paint the paint that draws the text; its current size decides where the rows break
+     */
+    private void drawWrappedRows(String text, float x, Paint paint) {
+        String rest = text;
+        do {
+            int end = findRowEnd(rest, paint);
+            cursorY += lineHeight;
+            canvas.drawText(rest.substring(0, end), x, cursorY, paint);
+            // The spaces at the break would shift the next row, so they are dropped.
+            rest = rest.substring(end).trim();
+        } while (!rest.isEmpty());
+    }
+
+    /**
+     * Returns how many leading characters of text go on the next row. The row ends before a space
+     * where there is one; a single word wider than the row is cut where the width runs out.
+     */
+    private int findRowEnd(String text, Paint paint) {
+        int fit = paint.breakText(text, true, contentWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+
+        // A space right after the fitting characters counts as well, because it is not drawn. From
+        // a run of spaces the first one is taken, so that the row has no trailing space.
+        int end = text.lastIndexOf(' ', fit);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // At least one character is always taken, so the caller's loop comes to an end.
+        return end > 0 ? end : Math.max(fit, 1);
     }
 
     /**
@@ -227,8 +259,8 @@
         if (!TextUtils.isEmpty(reasonText)) {
             centerTextPaint.setTextSize(fontSize);
             cursorY += lineHeight;
-            cursorY += lineHeight;
-            canvas.drawText(reasonText.toUpperCase(), centerX, cursorY, centerTextPaint);
+            // Uppercased before wrapping, because the rows are measured on the text as drawn.
+            drawWrappedRows(reasonText.toUpperCase(), centerX, centerTextPaint);
         }
 
         cursorY += marginBottom;
@@ -262,13 +294,11 @@
         }
 
         centerTextPaint.setTextSize(fontSize + 2);
-        // Scanner splits the header on line breaks. Each line gets its own row at fontSize + 2,
-        // and an empty header yields no rows.
+        // Scanner splits the header on line breaks. Each line starts its own row at fontSize + 2
+        // and wraps when it is wider than the content; an empty header yields no rows.
         Scanner scanner = new Scanner(header);
         while (scanner.hasNextLine()) {
-            cursorY += lineHeight;
-            String s = scanner.nextLine();
-            canvas.drawText(s, centerX, cursorY, centerTextPaint);
+            drawWrappedRows(scanner.nextLine(), centerX, centerTextPaint);
         }
         scanner.close();
         cursorY += lineHeight;
@@ -279,12 +309,10 @@
         if (customer != null && setting.isDisplayCustomer()) {
             centerTextPaint.setTextSize(fontSize);
             if (!TextUtils.isEmpty(customer.getName())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getName(), centerX, cursorY, centerTextPaint);
+                drawWrappedRows(customer.getName(), centerX, centerTextPaint);
             }
             if (!TextUtils.isEmpty(customer.getAddress1())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getAddress1(), centerX, cursorY, centerTextPaint);
+                drawWrappedRows(customer.getAddress1(), centerX, centerTextPaint);
             }
             String addressLine = null;
             if (!TextUtils.isEmpty(customer.getAddress2())) {
@@ -298,12 +326,10 @@
             }
 
             if (!TextUtils.isEmpty(addressLine)) {
-                cursorY += lineHeight;
-                canvas.drawText(addressLine, centerX, cursorY, centerTextPaint);
+                drawWrappedRows(addressLine, centerX, centerTextPaint);
             }
             if (!TextUtils.isEmpty(customer.getTel())) {
-                cursorY += lineHeight;
-                canvas.drawText(customer.getTel(), centerX, cursorY, centerTextPaint);
+                drawWrappedRows(customer.getTel(), centerX, centerTextPaint);
             }
 
             String s;
@@ -324,8 +350,7 @@
             canvas.drawLine(contentLeft, cursorY - lineHeight / 2 + 2, contentRight, cursorY - lineHeight / 2 + 2, dashPaint);
         } else if (!TextUtils.isEmpty(order.getCustomerName()) && setting.isDisplayCustomer()) {
             centerTextPaint.setTextSize(fontSize);
-            cursorY += lineHeight;
-            canvas.drawText(order.getCustomerName(), centerX, cursorY, centerTextPaint);
+            drawWrappedRows(order.getCustomerName(), centerX, centerTextPaint);
 
             // In this branch the arrival row appears only when a time is set, and it carries no
             // weekday.
@@ -394,8 +419,7 @@
         }
 
         if (!TextUtils.isEmpty(order.getReceiptNote())) {
-            cursorY += lineHeight;
-            canvas.drawText(resources.getString(ResourceIds.receiptNoteLabel) + " " + order.getReceiptNote(), contentLeft, cursorY,
+            drawWrappedRows(resources.getString(ResourceIds.receiptNoteLabel) + " " + order.getReceiptNote(), contentLeft,
                     leftTextPaint);
         }
     }
